The asset allocation screen assumes every fund it gets back has a positive market value. If a holding comes back with a zero, negative or unusable value, it still gets a slice and a legend row. A negative value pulls the total down and produces odd or negative percentages. If every value is zero, the legend percentages come out as not-a-number and the screen shows an empty pie with a total of 0.00元. Holdings that cannot be drawn should be left out of the pie, the legend and the total. When nothing drawable remains, the screen should show the existing "no assets" result instead of a broken chart.

Today the response handler only checks that the list is non-null and non-empty. It then assigns the list straight to fundGathers and calls setChartData. Nothing looks at the values inside the list. According to the comment on total, total is the sum of every fund's market value, and the legend percentages are taken against it. So whatever comes back from the server flows directly into both the slices and those shares.

That breaks in several ways, all driven by the data rather than by the code's own logic.

A fund with a negative market value lowers total and produces a negative slice value. A pie cannot draw that sensibly, especially with percent values switched on. Take A at 600, B at 400 and C at −100. Total becomes 900, so A's legend row claims 66.67%, B's claims 44.44% and C shows a negative share. The rows sum to 100% but describe nothing real.

A list where every fund is worth 0 gets past the size check too. Then total is 0, each legend share divides zero by zero and prints a not-a-number text, and the centre reads "总资产\n0.00元" over a pie with nothing in it. A NaN or infinite value would poison total the same way. A null entry would probably fail as soon as the list is sorted, because the comparator reads MarketValue directly.

My fix is to decide what is chartable before anything is assigned. I'll add a small private helper that builds a new list containing only the non-null funds whose MarketValue is greater than zero and not infinite. NaN fails the "greater than zero" comparison, so it drops out with zero and negative values without a separate check. The helper also turns a null list into an empty one. That lets the handler test one thing, the size of the filtered list, and the old "list != null && list.size()>0" condition goes away.

I prefer this over guarding inside setChartData, for example by skipping the division when total is zero. A guard there would still leave an empty pie on screen, and it would not stop negative slices from appearing. Filtering up front also lets the existing else branch do the right thing: when no drawable fund remains, the user sees the same warning icon and R.string.no_assets message as for an empty response. No new text or resource is needed. The helper returns a fresh list, so the list passed in by the API layer is never changed.

Everything downstream in setChartData works off fundGathers unchanged, so the top-five and "other" grouping now applies to the filtered list. Under the new lines, the A/B/C example keeps only A and B. Total is 1000, and the legend shows A at 60.00% and B at 40.00%. An all-zero response shows the "no assets" result instead of NaN rows. A response with one fund at 250 and one at 0 charts a single slice at 100.00%.

Zero-valued funds no longer appear as legend rows at all. They contributed nothing to the sum before, so the total for them is unchanged. That is the visible difference for users.

Two comments become inaccurate and need updating. The comment on total must say it sums the charted funds, which are all positive, so it is above zero whenever the chart has data. The doc on getRealFundGather must say that funds without a usable positive value are dropped, and that "no assets" is shown when none remain, not just for an empty or null list.

A test should feed the handler a list with mixed positive, zero, negative and null entries and check that only the positive ones reach fundGathers. It should also check that an all-zero or all-negative list takes the "no assets" branch, and that a list of ordinary positive values is charted exactly as before.

@@ -81,8 +81,9 @@
 	@ViewById(R.id.content)
 	GridLayout legend;
 	/**
-	 * Sum of every fund's market value, including those folded into "other", so the legend
-	 * percentages are taken of the whole portfolio.
+	 * Sum of every charted fund's market value, including those folded into "other", so the
+	 * legend percentages are taken of the whole charted portfolio. Funds without a positive market
+	 * value are dropped before this is summed, so it is above zero whenever the chart has data.
 	 */
 	private double total = 0.0;
 
@@ -172,6 +173,30 @@
 	}
 
 	/**
+	 * Keeps only the funds that can be drawn as a slice: a null list or null entries give
+	 * nothing, and a fund whose market value is zero, negative, not a number or infinite is left
+	 * out, so it neither shows in the pie and legend nor counts towards total. The list passed in
+	 * is not modified.
+	 */
+	private List<RealHoldFundGather> filterChartableFunds(List<RealHoldFundGather> list) {
+		List<RealHoldFundGather> result = new ArrayList<RealHoldFundGather>();
+		if (list == null) {
+			return result;
+		}
+		for (RealHoldFundGather gather : list) {
+			if (gather == null) {
+				continue;
+			}
+			double value = gather.MarketValue;
+			// NaN fails the comparison, so it is dropped along with zero and negative values.
+			if (value > 0 && !Double.isInfinite(value)) {
+				result.add(gather);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Does nothing for a null or empty list. With seven funds, entries 0 to 4 are the largest five
 	 * and entry 5 is "其他" ("other"), holding the sum of funds 6 and 7.
 	 */
@@ -245,8 +270,10 @@
 	}
 
 	/**
-	 * Shows the loading state, then requests the held funds. An empty or null list shows the "no
-	 * assets" result. An error shows a result with a retry click that calls this method again.
+	 * Shows the loading state, then requests the held funds. Funds without a usable positive
+	 * market value are dropped first; if none remain, including for an empty or null list, the
+	 * "no assets" result is shown. An error shows a result with a retry click that calls this
+	 * method again.
 	 */
 	private void getRealFundGather() {
 		showBaseLoading();
@@ -257,8 +284,11 @@
 				// canContinue is checked before any views are touched, so a response that arrives
 				// once the screen can no longer continue is dropped.
 				if (canContinue()) {
-					if (list != null && list.size()>0) {
-						fundGathers = list;
+					// Zero, negative or unusable market values would give empty, negative or
+					// NaN slices and percentages, so only chartable funds are kept.
+					List<RealHoldFundGather> chartable = filterChartableFunds(list);
+					if (chartable.size() > 0) {
+						fundGathers = chartable;
 						setChartData();
 					} else {
 						showBaseResult(R.drawable.icon_warning,
